The comment list builds a row for every comment it is given, whoever wrote it, and shows the comment being replied to in the same way. Someone who has muted an author therefore cannot be spared that author's comments on a post. Let whoever creates the list content supply the ids of authors to hide. Comments by those authors should take up no row content, and replies to them should appear without their reply target. The positions of all other comments must not shift, and existing callers that supply no ids must get exactly what they get today.

The row builder takes the comment at the requested index with this.comments.get(index) and goes straight on to build its row. The author id is read from comment.b just afterwards, but nothing at that point asks whether the author is wanted. The reply target is the same story: it is whatever commentsById holds under comment.h, whoever wrote it. The constructor takes nine arguments, and none of them lets a caller name authors to leave out, so muting has no place to enter.

The obvious alternative is for the caller to filter the list before handing it over. I don't like that here, because the object also holds a view state, a list state and an item offset, and the scroll callback probably works out positions from the view state's own comments. A list filtered on one side only would make index 5 mean two different comments. Filtering would also miss the second half of the need: a reply by a visible author would still find the hidden comment through commentsById unless the map were filtered in step. Deciding inside the row keeps the index meaning what it means now and covers both cases with one rule.

So I add a tenth constructor argument, a set of author ids, and keep the nine-argument constructor as a delegate that supplies Collections.emptySet(). With an empty set the test is never true, every comment takes the path it takes today, and every reply target stays as looked up. The set is stored as given, as the list and the map are. Its comment tells callers to supply a new object when the ids change, since altering the set in place probably would not cause rows to be built again.

Take three comments whose authors are 7, 9 and 7, with 9 hidden. At index 1 the present lines fetch the second comment, call composer.d0(531076543) and carry on building a row for author 9. Under the new lines the same index fetches the same comment, finds 9 in the set, and returns Unit.a without building anything. Index 2 still fetches the third comment, because the list itself is untouched. If that third comment's h value maps to the second one, replyTarget today is author 9's comment; afterwards it is null, the same value a missing key already produces.

The hidden case needs some care with the composer. The existing comment says d0 and q(false) are a pair that must stay together, so the early exit has to come before d0 opens the visible row, or it would leave that call unmatched. I place it directly after the lookup and give it a pair of its own, with a number different from 531076543. That number most likely tells the composer which branch it is in, so a comment that moves between hidden and shown should not pick up values remembered for the other branch.

The type of the id matters as well. A raw Set accepts any object in contains, and an Integer never equals a Long, so a mismatch would quietly hide nothing. The present code assigns comment.b to a long, and I do the same in a small shared helper before the lookup, which means the set is always asked about a Long. The field comment states that the elements must be Long. The helper expects a real comment, so the reply case checks for null first; a comment with no known target goes through as it does now.

I do not exempt the current user: if their own id is in the set, their comments disappear too. The set is taken literally, and a caller that wants an exception can leave the id out. One thing still has to be checked in the list itself: a hidden comment remains an item without content, so any spacing applied between items would probably still show around it.

Tests should pin down that index 1 in the example builds no row and makes its two composer calls in balance, that index 2 still yields the third comment, and that its reply target is null when its author is hidden and unchanged otherwise. One more should use the nine-argument constructor and confirm that author 9's row and the reply target both come through as before.

@@ -5,14 +5,17 @@
  * in a composer slot and rebuilt only when a value it captures differs, so an unchanged row gets
  * the same lambda objects on every pass. The scroll callback captures the scope, animatable,
  * highlight state and list state given to the constructor, so every row built by this object
- * shares them.
+ * shares them. A comment whose author is among the hidden author ids keeps its index but gets an
+ * empty row, and it is not used as the reply target of another row either.
  */
 package app.postdetail;
 
 import app.task.z0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +40,20 @@
      * which is passed on as it is.
      */
     public final LinkedHashMap commentsById;
+    /**
+     * Author ids, as Long values, whose comments are left out. Supply a new object with a new set
+     * when the ids change; the set is not watched for changes made in place.
+     */
+    public final Set hiddenAuthorIds;
 
+    /**
+     * Hides no author.
+     */
     public CommentListContent(List list, PostDetailViewState viewState, PostIntents postIntents, gb0.b0_2 coroutineScope, b1.e_2 animatable, z0_2 highlight, k1.e0_2 lazyListState, int offset, LinkedHashMap map) {
+        this(list, viewState, postIntents, coroutineScope, animatable, highlight, lazyListState, offset, map, Collections.emptySet());
+    }
+
+    public CommentListContent(List list, PostDetailViewState viewState, PostIntents postIntents, gb0.b0_2 coroutineScope, b1.e_2 animatable, z0_2 highlight, k1.e0_2 lazyListState, int offset, LinkedHashMap map, Set hiddenIds) {
         this.comments = list;
         this.state = viewState;
         this.intents = postIntents;
@@ -48,8 +63,15 @@
         this.listState = lazyListState;
         this.itemOffset = offset;
         this.commentsById = map;
+        this.hiddenAuthorIds = hiddenIds;
         // The 4 matches the four parameters of invoke.
         super(4);
+    }
+
+    private boolean isByHiddenAuthor(l10.q_2 comment) {
+        // Held as a long so that the set is always asked about a Long.
+        long authorId = comment.b;
+        return this.hiddenAuthorIds.contains(authorId);
     }
 
     @Override
@@ -65,6 +87,13 @@
         }
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             l10.q_2 comment = (l10.q_2) this.comments.get(index);
+            if (isByHiddenAuthor(comment)) {
+                // An empty pair with its own key, kept apart from the visible row below. The index
+                // stays occupied, so the other comments keep their positions.
+                composer.d0(531058112);
+                composer.q(false);
+                return Unit.a;
+            }
             // Paired with composer.q(false) at the end of this branch, so both calls must stay
             // together.
             composer.d0(531076543);
@@ -130,6 +159,10 @@
             }
             Function0 function05 = (Function0) remembered5;
             l10.q_2 replyTarget = (l10.q_2) this.commentsById.get(comment.h);
+            if (replyTarget != null && isByHiddenAuthor(replyTarget)) {
+                // Treated like a missing key, so the hidden comment does not show up in a reply.
+                replyTarget = null;
+            }
             // Passed as the ninth argument; it is false while a comment is being sent.
             boolean z8 = !viewState.isSending;
             boolean z9 = composer.g(comment) | composer.g(highlight) | composer.i(animatable);
